The field metadata model keeps only the label, names, type, list id, editability and multivalue flag. ALM also reports for each field whether a value is mandatory and how long a value may be. Today those two facts are dropped silently when the metadata is read. Code that builds transfer items from this metadata therefore cannot tell a required field from an optional one, and cannot respect a length limit. Please expose both facts. Keep the absent case distinguishable from an explicit value, and do not change what is written out for fields that lack them.

The class is a JAXB mapping with field access. Every member that carries an annotation is bound to a piece of the ALM field metadata. Three are attributes: Name, Label and PhysicalName. Four are child elements: Editable, List-Id, SupportsMultivalue and Type. Since propOrder is empty, the child elements form an unordered group. Any other child element of a Field has no property to land in. JAXB's default unmarshaller skips such elements without complaint. Whatever else the server sends about a field is lost before any of our code sees it.

Two of those lost facts matter for the synchronizer. One is the mandatory flag, which ALM reports as a Required element. The other is the maximum length, reported as a Size element. As far as I know of the program, the converter that turns this metadata into transfer item definitions reads getName, getLabel, getType, isEditable and supportsMultivalue. It derives a read-only flag and a multi-valued flag from them, and that is all it has to work with. It cannot mark a field as mandatory or warn that a value will be truncated, because the model never holds that information.

The fix is to give both elements a home in the model, following the pattern the class already uses. I will add a `required` member annotated with `@XmlElement(name = "Required")` and a `size` member annotated with `@XmlElement(name = "Size")`. I will place them in the alphabetical order the members already follow, between `physicalName` and `supportsMultivalue`. Because propOrder is empty, adding elements to the group changes nothing about how existing documents are matched.

Choosing the types is the main decision. Editable and SupportsMultivalue are primitive booleans. The existing comment already warns that an absent element reads as false for those two. Copying that pattern for Required looks tempting, but it has two costs. First, callers could not tell "the server says not required" apart from "the server said nothing". Second, with field access a primitive boolean is always marshalled. Every Field written out would suddenly gain a `<Required>false</Required>` element it never had. I will use a `Boolean` wrapper instead. A null wrapper is skipped on output, so what we produce for fields without the element stays as it is today. `Size` follows `List-Id`, which is already a `BigInteger` that stays null when absent. I keep the same type for the same reason.

On the accessor side, callers usually want a plain yes or no, and only sometimes care about the missing case. So I will offer two getters. `getRequired()` returns the raw `Boolean`, null included. `isRequired()` returns `Boolean.TRUE.equals(required)`, so absence reads as false, just as it does for `isEditable()`. `getSize()` returns the `BigInteger` or null. The setters `setRequired(Boolean)` and `setSize(BigInteger)` go next to `setPhysicalName`, matching the neighbouring style and javadoc.

I considered a primitive `int` for the size. I rejected it for two reasons. It would again turn absence into zero, and ALM memo-style fields may report sizes where an int gives no benefit over the type the class already uses for List-Id. A default-returning helper such as a size-or-unlimited method would push a policy decision into the model. The converter is a better place for that, so I leave it out.

A naming hazard comes with this change. The attributes are declared with `required = true` in their annotations, and the new element is also called Required. Someone reading the member list could mix them up. The comment above the Name attribute lists which items are attributes and which are child elements, and once Required and Size exist it would be incomplete. I will rewrite it to list all six child elements. I will also add a sentence saying that the Required element is the field's own mandatory flag, not the required markers of the mapping. The class javadoc names what the metadata contains, so it gains size and the required flag as well.

Take an example with the input `<Field Name="name" Label="Name" PhysicalName="TS_NAME"><Type>String</Type><Editable>true</Editable><Required>true</Required><Size>255</Size></Field>`. Under the present lines, unmarshalling gives name "name", label "Name", type "String" and editable true. The Required and Size elements are discarded, and nothing can retrieve them. Under the new lines the same document also gives `getRequired()` equal to `Boolean.TRUE`, `isRequired()` true and `getSize()` equal to 255.

A second input, `<Field Name="owner" Label="Owner" PhysicalName="TS_RESPONSIBLE"><Type>UsersList</Type></Field>`, shows the absent case. Today it gives editable false and supportsMultivalue false, as before. After the change it additionally gives `getRequired()` null, `isRequired()` false and `getSize()` null. If that object is marshalled again, neither new element appears in the output, because both members are null.

Some edge cases are worth naming. A document that carries `<Required>false</Required>` gives `getRequired()` equal to `Boolean.FALSE`, which is different from null. That is exactly why the wrapper type exists. A Size of 0 or an unusually large value is stored as given. The model does not judge whether the server's value makes sense. Calling `setRequired(null)` is legal and returns the field to the unknown state. None of the existing getters, setters or member names change, so the converter's calls keep compiling and keep returning what they return today, including `supportsMultivalue()` and the `setSupportsMultivalue(true)` it applies to attachments.

Nothing else in this class has to change to support the new data. The ObjectFactory only instantiates Field and needs no new entries, because the new properties are plain child elements of an existing root element. Whether the converter should start using `isRequired()` and `getSize()` is a follow-up decision for that class, and I leave it alone here.

A test should unmarshal both example documents. It should assert the three new accessors for each, covering the present and absent cases as well as an explicit false for Required. It should also marshal a freshly constructed Field with only the attributes and Type set, and assert that the output contains neither a Required nor a Size element. That pins down the promise that existing output is unaffected.

@@ -11,8 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Metadata for one ALM field: labels, names, type, list id and flags. This differs from
- * Entity.Fields.Field, which carries values. The empty propOrder leaves element order unspecified.
+ * Metadata for one ALM field: labels, names, type, list id, size and flags, including whether a
+ * value is required. This differs from Entity.Fields.Field, which carries values. The empty
+ * propOrder leaves element order unspecified.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
@@ -28,12 +29,19 @@
     // Null when the element is absent.
     @XmlElement(name = "List-Id")
     protected BigInteger listId;
-    // Name, Label and PhysicalName are required attributes, while Editable, List-Id,
-    // SupportsMultivalue and Type are child elements.
+    // Name, Label and PhysicalName are required attributes, while Editable, List-Id, Required,
+    // Size, SupportsMultivalue and Type are child elements. The Required element is the field's
+    // own mandatory flag and has nothing to do with the required markers of these mappings.
     @XmlAttribute(name = "Name", required = true)
     protected String name;
     @XmlAttribute(name = "PhysicalName", required = true)
     protected String physicalName;
+    // Boolean rather than boolean, so an absent element stays null and is not written back out.
+    @XmlElement(name = "Required")
+    protected Boolean required;
+    // Maximum value length. Null when the element is absent.
+    @XmlElement(name = "Size")
+    protected BigInteger size;
     @XmlElement(name = "SupportsMultivalue")
     protected boolean supportsMultivalue;
     @XmlElement(name = "Type", required = true)
@@ -76,6 +84,24 @@
     }
 
     /**
+     * Gets the value of the required property.
+     *
+     * @return the required flag, or null if the metadata did not state it
+     **/
+    public Boolean getRequired() {
+        return required;
+    }
+
+    /**
+     * Gets the value of the size property.
+     *
+     * @return the maximum value length, or null if the metadata did not state it
+     **/
+    public BigInteger getSize() {
+        return size;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return the type
@@ -94,6 +120,15 @@
     }
 
     /**
+     * Checks if a value is required.
+     *
+     * @return true, if the metadata marks the field as required; false if not or if absent
+     **/
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(required);
+    }
+
+    /**
      * Sets the value of the editable property.
      *
      * @param value the new editable
@@ -136,6 +171,24 @@
      **/
     public void setPhysicalName(String value) {
         this.physicalName = value;
+    }
+
+    /**
+     * Sets the value of the required property.
+     *
+     * @param value the new required flag, or null if unknown
+     **/
+    public void setRequired(Boolean value) {
+        this.required = value;
+    }
+
+    /**
+     * Sets the value of the size property.
+     *
+     * @param value the new maximum value length, or null if unknown
+     **/
+    public void setSize(BigInteger value) {
+        this.size = value;
     }
 
     /**
